When a step in these favourites and history tests fails, the failure should say what was expected and what was there instead. Today the waits for the song sheet's label, the toast, a song starting to play, a history row, a deleted play and the open favourites' rows hand over only a condition. A missing search row or a history with nothing else to replay ends in a bare null or index error. A failed wait for playback also leaves its listener on the player. Keep every check as strict as it is, and keep the original error reachable.

These tests mostly wait rather than assert. toggleFavourite waits for a label and then for a toast, playsAfter waits for a song, row waits for a title, and the open favourites are awaited three times. Each of these hands advanceUntil a condition and nothing else, so when a condition never holds, the helper has only a false to report. Its error probably says that time ran out; I still have to check its exact type and text. Either way it cannot name the label, the toast or the rows, because nobody gives them to it.

That matters most in the shared helpers. toggleFavourite is called several times with different labels and rows, so a stack trace ending there leaves the reader to work out which label was awaited and what the sheet said instead. "Add to favourite" still showing where "Remove from favourite" was awaited means something quite different from an empty label, yet both end the same way today.

I want one small private helper here that takes a description of what is awaited, a lambda that reads the current state, and the condition. It passes the condition to advanceUntil unchanged and, on failure, throws an AssertionError with the description, the last state and the first error as its cause. Widening advanceUntil itself is the other option, but it is imported from elsewhere and probably serves other tests too, so a change here alone is the smaller step.

Two details of the helper need care. I don't want to rest on the exception type advanceUntil throws, so I catch Throwable; since it is always rethrown as a failure with its cause, nothing gets swallowed. The condition may also throw by itself, for instance when the dialog is null or lacks the text view. Reading the state would then throw again and hide the first error, so that read goes through runCatching and its own failure only becomes part of the message.

playsAfter has a second weakness. It removes its listener after the wait, so if tap() or the wait throws, removal is skipped and the listener stays on the player. The player is probably torn down between tests, but I would not rely on that, and a finally block settles it. The listener also keeps only a boolean, which forgets the most useful fact: what played instead.

So the listener collects the title of every song seen playing, and the wait becomes a test that the awaited title is in that set. This is the same condition as before: a title enters only while isPlaying is true, and once there it stays, just as the flag stayed true. A song that passes quickly between two looks is still caught, which is the reason for the listener. I put the player's playerError next to the titles in the message, because an empty set with a playback error points at the source, while an empty set without one points at the tap.

Two places fail before any wait begins. In toggleFavourite, getChildAt(row) gives null for a row that isn't laid out, and the chained call then ends in a null pointer error. In the history test, replay comes from indexOfFirst, which gives -1 when every row carries the title playing now. With played equal to ["Emberwood"] and "Emberwood" as the current title, played[-1] throws an index error that says nothing about the history. With an assertion in front, the same input fails with "No song but the playing one in the history: [Emberwood]".

For the open favourites, take the wait after the first song is un-liked. Suppose the list never follows the database and keeps Emberwood and River Bend. Today the failure comes from a condition that compares with listOf("River Bend") and reports no rows. With the helper it reads: Waited for only "River Bend" in the open favourites, last saw: [Emberwood, River Bend]. The reader sees at once that the removal did not arrive, rather than that the wrong song left.

The wait after deleting a history row joins two conditions: the adapter must be a new one, and it must lack the deleted event's id. Either can be the one that fails, so the message gives both, whether a new list came and which play ids it holds. No change at all suggests the flow did not emit; a new list still holding the id suggests the delete did not reach the database. I keep the comparison by id, since the comment there says a song played more than once today keeps a row for its other plays.

No condition gets looser and no wait is dropped, so a run that passes today should pass in the same way, with two differences: the sheet helper asserts the row's presence, which its click needs anyway, and the history test asserts that there is a song to replay, which its index needs anyway. A separate test for the messages is not worth its weight, as it would have to sit through a deliberate timeout. What I do want to check by hand is one forced failure, by awaiting a wrong toast text for a moment, to see that the message carries both texts and that the cause is still the error from advanceUntil.

@@ -36,29 +36,47 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealTimeAudioTrack::class])
 class FavouritesHistoryJobsTest : OnlineScreens() {
+    /** Waits as advanceUntil does; a wait that fails says what it was for and what was there at the end. */
+    private fun awaitOrTell(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            advanceUntil { condition() }
+        } catch (e: Throwable) {
+            // the last look may fail as the wait did: that must not hide the first error
+            val last = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what, last saw: $last", e)
+        }
+    }
+
     /** The song sheet of the search's first song row: its favourite row, clicked once the label says label. */
     private fun toggleFavourite(search: MusicSearchActivity, label: String, toast: String, row: Int = 0) {
-        titles(search.binding.songRecycler) // lays the rows out
+        val rows = titles(search.binding.songRecycler) // lays the rows out
+        assertTrue("No song row $row in the search: $rows", row < search.binding.songRecycler.childCount)
         search.binding.songRecycler.getChildAt(row).findViewById<View>(R.id.action).performClick()
         val sheet = ShadowDialog.getLatestDialog()
-        advanceUntil { sheet.findViewById<TextView>(R.id.text).text.toString() == label }
+        val shownLabel = { sheet.findViewById<TextView>(R.id.text).text.toString() }
+        awaitOrTell("the song sheet to say \"$label\"", shownLabel) { shownLabel() == label }
         sheet.findViewById<View>(R.id.close).performClick()
-        advanceUntil { toastText() == toast }
+        awaitOrTell("the toast \"$toast\"", { toastText() }) { toastText() == toast }
     }
 
     /** Taps, then waits until the player plays the song of this title (the player can move on within one look). */
     private fun playsAfter(title: String, tap: () -> Unit) {
         val player = HomeActivity.playerConnection!!.player
-        var played = false
+        val played = linkedSetOf<String?>() // every title seen playing, for the message too
         val listener = object : Player.Listener {
             override fun onEvents(p: Player, events: Player.Events) {
-                played = played || p.isPlaying && p.mediaMetadata.title?.toString() == title
+                if (p.isPlaying) played += p.mediaMetadata.title?.toString()
             }
         }
         player.addListener(listener)
-        tap()
-        advanceUntil { played }
-        player.removeListener(listener)
+        try {
+            tap()
+            awaitOrTell("\"$title\" to play", { "played $played, player error ${player.playerError}" }) {
+                title in played
+            }
+        } finally {
+            player.removeListener(listener)
+        }
     }
 
     @Test
@@ -92,12 +110,13 @@
         toggleFavourite(search, "Add to favourite", "Added to favourite", 1)
         home().tap("Favourites")
         val favourites = opened(CollectActivity::class.java)
-        advanceUntil { titles(favourites.binding.historyList).size == 2 }
+        val shown = { titles(favourites.binding.historyList) }
+        awaitOrTell("two songs in the open favourites", shown) { shown().size == 2 }
         toggleFavourite(search, "Remove from favourite", "Removed from favourite", 0)
-        advanceUntil { titles(favourites.binding.historyList) == listOf("River Bend") }
+        awaitOrTell("only \"River Bend\" in the open favourites", shown) { shown() == listOf("River Bend") }
         toggleFavourite(search, "Remove from favourite", "Removed from favourite", 1)
         // (an early emission may already have loaded the suggestions: wait for the rows to go)
-        advanceUntil { titles(favourites.binding.historyList).isEmpty() }
+        awaitOrTell("no song in the open favourites", shown) { shown().isEmpty() }
         assertTrue(favourites.binding.emptyLayout.isShown)
     }
 
@@ -121,6 +140,7 @@
         // a tap on a song not playing now plays it
         val played = titles(history.binding.historyList)
         val replay = played.indexOfFirst { it != HomeActivity.playerConnection!!.mediaMetadata.value?.title }
+        assertTrue("No song but the playing one in the history: $played", replay >= 0)
         playsAfter(played[replay]) { history.binding.historyList.getChildAt(replay).performClick() }
         assertEquals(MainPlayer::class.java.name, next().component!!.className)
 
@@ -134,13 +154,19 @@
         assertFalse("Emberwood" in titles(again.binding.historyList))
         // and from the database: the list the history's flow shows next lacks that play
         // (a song played more than once today keeps a row for its other plays)
-        advanceUntil { again.itemsAdapter !== shown && again.itemsAdapter!!.items.none { it.id == event.id } }
+        awaitOrTell(
+            "a new history list without the play ${event.id}",
+            { "new list ${again.itemsAdapter !== shown}, plays ${again.itemsAdapter!!.items.map { it.id }}" }
+        ) { again.itemsAdapter !== shown && again.itemsAdapter!!.items.none { it.id == event.id } }
     }
 
     /** The index of the history's row with this title, once shown. */
     private fun row(history: HistoryActivity, title: String): Int {
-        advanceUntil { (history.itemsAdapter?.itemCount ?: 0) > 0 && title in titles(history.binding.historyList) }
-        return titles(history.binding.historyList).indexOf(title)
+        val shown = { titles(history.binding.historyList) }
+        awaitOrTell("\"$title\" in the history", shown) {
+            (history.itemsAdapter?.itemCount ?: 0) > 0 && title in shown()
+        }
+        return shown().indexOf(title)
     }
 
     private fun stopOnExit() = PreferenceUtils.get(PreferenceUtils.getPreferences(app), PrefKeys.STOP_MUSIC_ON_EXIT, false)
